Tapping several themes in quick succession in the theme picker applies them all at the same time, so which one ends up in place is a matter of timing. A pick is also lost if the screen is recreated, or closes on a wallpaper change, before the theme is fully applied. Themes should be applied one after another with the newest tap winning, skipping picks overtaken while they wait. An unfinished pick should carry on after recreation, and the picker should close only once applying is done. The list should also mark the picked row.

Today the click listener hands the tapped theme to pick, and pick launches a fresh coroutine in lifecycleScope that builds an ApplyThemeSuspend and invokes it. Nothing connects one such coroutine to the next, and the comment above the function says so: a tap made before an earlier theme has finished runs alongside it. Both work on the same controller, so two themes can be written over each other, and whichever happens to finish last decides the outcome.

The second weakness comes from the same scope. Destroying the activity cancels the coroutines, so rotating the device while a theme is being applied drops the work, and nothing records that it was wanted. The closing path does this as well: once awaitWallpaperChange returns, finish is called at once, and the comment there notes that the change may come from a theme applied from pick. If that theme still has steps left after the wallpaper, closing the screen cuts them off.

Take a tap on position 2 followed by one on position 5 while the first is still running. Under the present lines there are two coroutines, one for each theme, and the final state depends on their interleaving. With the new pick, position 2 becomes pendingPick and a coroutine starts on it. The second tap only sets pendingPick to 5 and returns, because applyJob is still active. When the first call returns, pendingPick no longer equals 2, so it stays and the loop goes round once more for 5. If position 7 is tapped as well before the first finishes, 5 is never started and 7 follows 2 directly.

The obvious alternative is to cancel the running job on each tap. I prefer not to, because a cancelled theme can stop halfway, and I would have to rely on the next one overwriting everything the first had touched. Letting the running one finish costs a little time but never leaves that mixture. A plain queue or lock would also give order, yet it would work through every intermediate pick, which is wasted effort when only the last is wanted. A single field holding the newest position does the job, and it needs no synchronisation as long as taps and the coroutine both run on the main thread, which lifecycleScope gives by default.

The loop has to treat repeated taps sensibly. If 2 is tapped again while 2 is being applied, pendingPick still equals the current position when the call returns, so it is reset to NO_PICK and the loop ends without doing the same theme twice. The sequence 2, 5, 2 during the first application also ends there, which is right, since 2 is the newest wish and is already in place. Once the loop has ended, applyJob is no longer active, so a later tap on the same row applies the theme again, as it does now.

For recreation I store pendingPick in onSaveInstanceState and take it up again in onCreate. I save the position and not the theme, because an integer fits a Bundle without assuming anything about ThemeDefinition. The check against themes.indices covers both NO_PICK, which is -1, and a position that no longer exists. For example, rotating while 5 is being applied saves 5, and the new instance marks row 5 and calls pick(5). Rotating when nothing is pending saves -1 and starts nothing. The interrupted theme starts from the beginning, so applying the same theme twice must be harmless; that is probably so, but it should be checked, especially if applying can itself recreate the activity.

Before finish I join applyJob. Because the same job also serves taps that arrive while it is running, one join covers those too, and if no theme was picked the field is null and the screen closes immediately, as now. The price is that the picker can remain visible a little longer after the wallpaper has changed. A recreated picker begins its own wait, so if the resumed theme brings no further wallpaper change it stays open until the user leaves. That limit comes from the existing wait, and I leave it alone.

Since a tap may now wait its turn, the user needs to see that it was registered. I switch the rows to the platform's single-choice layout and set the list to single choice mode, so the tapped row is marked at once. The mark shows what was picked in this screen; it does not claim to show the theme that was active when the picker opened.

The list of themes moves from a local variable to a lazy property, because pick and the restore check both need it now. ThemeTaskLambda casts to ThemesActivity and ThemeWallpaperTask reads ThemesActivity.Companion; the class keeps its name and its companion, so neither is affected. The header and class comments have to describe the new order of events.

A test should hold the first application open, tap two more rows, and assert that only the first and the last are applied, in that order and never overlapping. Another should recreate the activity during an application and expect the same position to be resumed and checked, with nothing started when no pick was pending. A third should report a wallpaper change while a theme is still being applied and verify that the activity finishes only after that call returns.

@@ -2,9 +2,10 @@
  * Lists ThemeCatalog.allThemes by id and applies the tapped theme through ApplyThemeSuspend on the
  * controller. Alongside this, onCreate's coroutine collects the labels from the controller's
  * palette state. It runs two ThemeTaskLambda tasks with the Koin-provided ParserProvider as
- * receiver, then suspends until a wallpaper-change listener resumes it, and then finishes the
- * activity. All of these coroutines live in lifecycleScope, so destroying the activity cancels
- * them, and cancelling the wait removes its listener.
+ * receiver, then suspends until a wallpaper-change listener resumes it, waits for a pick still being
+ * applied, and then finishes the activity. Picks are applied one at a time, the newest one last. All
+ * of these coroutines live in lifecycleScope, so destroying the activity cancels them, and
+ * cancelling the wait removes its listener. An unfinished pick is saved for the recreated activity.
  */
 package dralalio.launcher.themes
 
@@ -27,15 +28,27 @@
 import dralalio.launcher.R
 import dralalio.launcher.theming.WallpaperThemeController
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.get
 
+private const val KEY_PENDING_PICK = "pendingPick"
+
+/** The pick position when no theme is waiting to be applied. */
+private const val NO_PICK = -1
+
 /**
  * The theme picker: lists the built-in themes in their groups' order and applies the one picked; closes once
- * the wallpaper has changed.
+ * the wallpaper has changed and no pick is still being applied.
  */
 class ThemesActivity : ThemedActivity() {
+    private val themes by lazy { ThemeCatalog.allThemes }
+
+    /** Position in themes of the newest pick that is not fully applied yet, or NO_PICK. */
+    private var pendingPick = NO_PICK
+    private var applyJob: Job? = null
+
     /**
      * The cast happens on every read, and it throws ClassCastException if themeController is not a
      * WallpaperThemeController.
@@ -45,12 +58,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_themes)
-        val themes = ThemeCatalog.allThemes
-        findViewById<ListView>(R.id.themeList).apply {
-            adapter = ArrayAdapter(this@ThemesActivity, android.R.layout.simple_list_item_1, themes.map { it.id })
+        val list = findViewById<ListView>(R.id.themeList).apply {
+            adapter = ArrayAdapter(this@ThemesActivity, android.R.layout.simple_list_item_single_choice, themes.map { it.id })
+            choiceMode = ListView.CHOICE_MODE_SINGLE
             // The adapter shows the ids in the same order as themes, so the clicked position
             // indexes straight into themes.
-            setOnItemClickListener { _, _, position, _ -> pick(themes[position]) }
+            setOnItemClickListener { _, _, position, _ -> pick(position) }
+        }
+        // A pick that the previous instance did not finish applying is taken up again.
+        val unfinished = savedInstanceState?.getInt(KEY_PENDING_PICK, NO_PICK) ?: NO_PICK
+        if (unfinished in themes.indices) {
+            list.setItemChecked(unfinished, true)
+            pick(unfinished)
         }
         lifecycleScope.launch {
             // The palette's wallpapers: the folder keeps those of the current colours, and missing ones are made.
@@ -60,16 +79,32 @@
             // finish waits for the first wallpaper change the listener reports, whatever caused
             // it, including a theme applied from pick.
             awaitWallpaperChange()
+            // Finishing cancels lifecycleScope, so a theme still being applied is let through first.
+            applyJob?.join()
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PICK, pendingPick)
+    }
+
     /**
-     * Each tap starts its own coroutine, so a tap made before an earlier theme has finished
-     * applying runs alongside it.
+     * Themes are applied one at a time. A tap made while one is being applied only replaces the
+     * pending pick, so the newest tap is applied next and the ones it overtook are skipped.
      */
-    private fun pick(theme: ThemeDefinition) = lifecycleScope.launch {
-        ApplyThemeSuspend(controller, ThemeEntry(theme), ThemeCallback(true, 0), 1).invoke()
+    private fun pick(position: Int) {
+        pendingPick = position
+        if (applyJob?.isActive == true) return
+        applyJob = lifecycleScope.launch {
+            while (pendingPick != NO_PICK) {
+                val current = pendingPick
+                ApplyThemeSuspend(controller, ThemeEntry(themes[current]), ThemeCallback(true, 0), 1).invoke()
+                // A different pick made in the meantime stays pending for the next round.
+                if (pendingPick == current) pendingPick = NO_PICK
+            }
+        }
     }
 
     /** Runs a theme task with the app's scope as its receiver. */
